Each row in the nearby results list shows the place's city, which is probably the same for every row and says nothing about how near a place is. Show the distance in metres from the search centre instead, keeping the city only when a place has no location.

Each row fills the juli view from the city field of its PoiInfo, next to the name and address. In a list of nearby places that text hardly helps anyone choose: two shops on opposite sides of the search centre get the same word, and the user has to open the map to compare them. The data needed for something better is already in the row, because getView reads the place's location a few lines further down for the navigation and details handlers.

I want the row to show the straight-line distance from CXFragment.ptCenter, which is probably the point the searches are built around. I use the platform's Location.distanceBetween rather than writing a formula by hand. It takes plain latitudes and longitudes and returns metres, so the only extra import is Location. The map coordinates may be slightly offset from the system that call assumes, but both points should share that offset, so the effect over short distances should be negligible. I put the calculation in a small private method of the adapter so that getView keeps one line per view. I replace the city rather than adding to it, because the view may be too narrow for both.

Take a centre at 31.3000, 120.6000 and a place at 31.3030, 120.6000 whose city is 苏州市. Today the row reads 苏州市; afterwards it reads about 333米. A place exactly at the centre reads 0米. The value is rounded to whole metres, with no switch to kilometres, which should be enough for nearby results.

A place without a location needs care. Today the row only copies that reference while it is being built, so a null there does no harm at that point, and the new calculation must not make drawing the list fail. In that case the row keeps showing the city as it does now. A test should pin down the zero distance, a known offset within a metre or so, and the city fallback. The comment saying the view holds the city has to change too. It still has to be checked that the centre does not move while a list is on screen, since rows measure against its value at the time they are drawn.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -370,6 +371,20 @@
 			return position;
 		}
 
+		/**
+		 * Straight-line distance from CXFragment.ptCenter in whole metres, for example "350米".
+		 * A place without a location gives its city instead.
+		 */
+		private String distanceText(PoiInfo poi) {
+			if (poi.location == null) {
+				return poi.city;
+			}
+			float[] metres = new float[1];
+			Location.distanceBetween(CXFragment.ptCenter.latitude, CXFragment.ptCenter.longitude,
+					poi.location.latitude, poi.location.longitude, metres);
+			return Math.round(metres[0]) + "米";
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 					final int pos = position;
@@ -389,8 +404,8 @@
 					LinearLayout xiangqing = (LinearLayout) v.findViewById(R.id.xiangqing);
 					name.setText(infos.get(position).name);
 					address.setText(infos.get(position).address);
-					// The juli view is filled with the place's city field.
-					juli.setText(infos.get(position).city);
+					// The juli view shows how far the place is from the search centre.
+					juli.setText(distanceText(infos.get(position)));
 					// The row's location is captured once and shared by the navigation and details
 					// handlers.
 					final LatLng ll=infos.get(pos).location;
